Server refuses to start on any device whose EGL configs with enough depth and stencil are not exactly 5/6/5 RGB with no alpha. Devices that only expose 8/8/8 or 8/8/8/8 formats fail with the "required EGL configuration" error, even though they would render fine. Exact 5/6/5 should stay preferred, with a usable config accepted otherwise, so these devices can run.

Today chooseConfig walks the configs returned by eglChooseConfig and returns the first one with a depth of at least MIN_DEPTH_BITS (16), a stencil of at least MIN_STENCIL_BITS (2), and red, green, blue and alpha equal to exactly 5, 6, 5 and 0. Anything else is skipped, and if nothing matches it returns null. initEgl then logs EGL_CONFIG_UNSUPPORTED_MESSAGE and throws IllegalArgumentException. Many GPUs only list 8-bit-per-channel formats, often with alpha, alongside a 24/8 depth-stencil. On those devices the exact-match test can never pass, so the server never gets past EGL setup. The constant MIN_COLOR_BITS is already declared as 4 but never used, which suggests a looser colour requirement was always intended.

I want to keep the exact 5/6/5 match as the preferred result, because the render server was probably tuned for it. A second loop over the array after the first one fails would also work, but it would query every attribute twice. Instead I remember a fallback during the same pass: the first config that meets the depth and stencil minimums and has at least MIN_COLOR_BITS in each of red, green and blue. Alpha is not constrained for the fallback. An exact match still returns immediately. If the loop ends without one, the fallback is returned, and it may still be null. The null path in initEgl, and its message and exception, stay as they are for devices where nothing meets the depth and stencil minimums. The configSpec passed to eglChooseConfig already asks for at least 4 bits per channel, so the colour check on the fallback mostly guards against getConfigAttrib returning 0 on a failed query. It mirrors the coarse filter rather than adding a new requirement.

The four colour attributes are now read into locals before the tests, instead of being short-circuited inside one condition. That costs at most three extra attribute queries per config that passes depth and stencil, which is negligible during one-time setup. The comment above getConfigAttrib still holds, because a 0 fails the exact test and the minimum-colour test alike. The comment in initEgl that says chooseConfig "picks the exact format" becomes false and needs rewording. The comment at the top of chooseConfig has to describe both passes.

Some examples. A list holding only an 8/8/8/8 config with depth 24 and stencil 8 gives null and an exception today. With the change it gives that config. A list of [8/8/8/8 d24 s8, 5/6/5/0 d16 s8] gives the 5/6/5 config today, and still does, because an exact match wins even when it comes later in the list. A list of only [5/6/5/0 d16 s0] gives null both before and after, because the stencil minimum applies to the fallback too.

A test should pin down three things. An exact match wins over an earlier fallback candidate. When only wider formats exist, the first one that satisfies depth and stencil is chosen. Null, and with it the existing exception, still results when no config meets the depth and stencil minimums.

@@ -98,24 +98,33 @@
     }
     
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        // Returns the first config, in eglChooseConfig's order, with a depth of at least 16, a
-        // stencil of at least 2, and exactly 5/6/5 RGB with no alpha. Returns null if none match.
+        // Prefers the first config, in eglChooseConfig's order, with a depth of at least 16, a
+        // stencil of at least 2, and exactly 5/6/5 RGB with no alpha. If none has that exact
+        // format, falls back to the first config with the same depth and stencil minimums and at
+        // least 4 bits per colour channel, any alpha. Returns null if neither is found.
+        EGLConfig fallback = null;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display,
                     config, EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display,
                     config, EGL10.EGL_STENCIL_SIZE);
             if ((d >= MIN_DEPTH_BITS) && (s >= MIN_STENCIL_BITS)) {
-                if (((getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == REQUEST_RED_BITS) &&
-                        (getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == REQUEST_GREEN_BITS) &&
-                        (getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == REQUEST_BLUE_BITS) &&
-                        (getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == REQUEST_ALPHA_BITS))) {
+                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+                if ((r == REQUEST_RED_BITS) && (g == REQUEST_GREEN_BITS) &&
+                        (b == REQUEST_BLUE_BITS) && (a == REQUEST_ALPHA_BITS)) {
 
                     return config;
                 }
+                if ((fallback == null) && (r >= MIN_COLOR_BITS) &&
+                        (g >= MIN_COLOR_BITS) && (b >= MIN_COLOR_BITS)) {
+                    fallback = config;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 	
     private void initEgl() {
@@ -126,7 +135,8 @@
         egl.eglInitialize(eglDisplay, version);
 
         // Coarse filter: at least 4 bits per colour channel and ES 2 renderable. chooseConfig then
-        // picks the exact format.
+        // prefers the exact 5/6/5 format and otherwise takes the first config meeting the depth
+        // and stencil minimums.
         int configSpec[] = new int[] {
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
